The page is padded above the soft keyboard only at the moment the keyboard opens. If the keyboard then changes height while it stays up, for instance when the user switches to a taller emoji panel, the padding keeps its first value. The taller keyboard covers the bottom of the page, perhaps including the focused field, and a shorter one leaves an empty strip. The page should follow the keyboard's height for as long as it is open, and bring the focused field back into view when more of the page becomes covered. Open and close notifications must still fire once each.

KeyboardLayoutListener treats the keyboard as open when the gap below the visible frame exceeds 15% of the root height. Inside that branch everything hangs on one condition: browser is not null and isKeyboardOpen is still false. The first layout pass that meets it calls onKeyboardOpened, sets the flag, computes keyboardHeightFinal, pads the root view and scrolls the focused element to the centre. Every later pass with the keyboard up fails the condition, so nothing is measured against the padding already in place.

That is the cause of the problem. The flag answers whether the keyboard is open, which is the right question for the notification, but it is also used to decide whether the padding is current, which is a different question. A keyboard can change height without ever dropping below the threshold: a suggestion strip appears, an emoji panel replaces the letters, or the user resizes it. In all those cases the gap changes while the flag stays true.

Take a root height of 2000, a baseline of 100 and, say, a navigationBarHeight of 50. The keyboard opens with a gap of 900, above the limit of 300, and the padding becomes 900 - 100 - 50 = 750. Then a taller panel moves the gap to 1050. Today the flag is already true, so the padding stays at 750 and 150 pixels of page sit under the keyboard. With the new behaviour the same pass computes 900, sees that it differs from 750, pads to 900 and scrolls the field back to the centre. If the gap falls to 750 instead, the present code keeps a blank strip of 150 pixels, while the new code pads to 600.

I want to separate the two questions. Whether this pass is the opening one is captured before the flag is set, and it alone guards onKeyboardOpened and the flag, so the listener still hears one call per opening. The padding is then computed on every pass while the keyboard is up and browser is available, and applied when the keyboard has just opened or when the result differs from what was last applied. The computation stays after the callback, as it is today, in case a callback influences the values it reads.

To compare, I need to know the last padding this class set. Reading it back from the root view looks tempting, but the code also sets fitsSystemWindows to true on that view, and the system may then adjust the padding for its own insets. A comparison against the view could then differ on every pass and keep requesting layouts. A private field holding the value this class asked for is steadier. Setting the padding probably triggers another global layout, but that pass computes the same number from the same gap and stops there.

The scroll needs more care than the padding. Repeating it on every height change would move the page when the keyboard merely shrinks, even though the shrinking has uncovered content and hidden nothing. So I scroll only on opening or when the new padding is larger than the previous one. In the example, going from 750 to 900 scrolls and going from 750 to 600 does not. That comparison has to be made before the remembered value is overwritten.

On closing, the root view gets bottomPadding back as before, and the remembered value returns to zero because no keyboard padding is in force any more. If a new listener is attached while the flag on the web view is already true, its remembered value is zero, so its first pass with a nonzero result applies the padding without announcing a second opening. That seems the right outcome, since such a listener has applied nothing itself.

The baseline is left alone. It is recorded only while the keyboard is closed, so the padding for a resized keyboard is measured from the same starting point as the one for the opening. The header comment does have to change, because it says that padding and scrolling happen only once per open or close, which stops being true. The two log calls move along with the padding, so they also report a resize.

A test should drive the gap through 900, 900, 1050, 750 and then 100 with the figures above. It should pin paddings of 750, 900 and 600 followed by bottomPadding, no repeated padding on the second 900, exactly two scrolls, and one opened and one closed notification. A null browser should still leave the padding and the flag untouched.

@@ -2,8 +2,9 @@
  * Detects the soft keyboard from global layout changes and pads the root view so the page stays
  * above it. The gap is the root height minus the bottom of the visible frame, and a gap above 15%
  * of the root height counts as open. While the keyboard is closed, the gap is stored in the shared
- * IntRef as a baseline. The isKeyboardOpen flag makes each open or close notify, pad and scroll
- * only once per change.
+ * IntRef as a baseline. The isKeyboardOpen flag makes each open or close notify only once per
+ * change. While the keyboard stays open, the padding follows its height, and the focused field is
+ * scrolled into view again whenever the keyboard grows.
  */
 package app.webview
 
@@ -18,6 +19,10 @@
 import app.theme.ThemeConfig
 
 class KeyboardLayoutListener(private val webView: AMSWebView, private val keyboardHeight: Ref.IntRef) : ViewTreeObserver.OnGlobalLayoutListener {
+
+    // The keyboard padding this listener set last, 0 while the keyboard is closed. It is kept here
+    // because the root view's own padding may also be adjusted for system insets.
+    private var appliedPadding = 0
 
     override fun onGlobalLayout() {
         try {
@@ -37,25 +42,35 @@
             }
 
             if (keypadHeight > screenHeight * 0.15) {
-                if (webView.browser != null && !webView.isKeyboardOpen) {
-                    if (webView.amsWebListener != null) {
-                        webView.amsWebListener?.onKeyboardOpened()
+                if (webView.browser != null) {
+                    val justOpened = !webView.isKeyboardOpen
+                    if (justOpened) {
+                        if (webView.amsWebListener != null) {
+                            webView.amsWebListener?.onKeyboardOpened()
+                        }
+                        webView.isKeyboardOpen = true
                     }
-                    webView.isKeyboardOpen = true
                     // Padding is the keyboard gap minus the baseline and the navigation bar height, for
                     // example 900 - 100 - navigationBarHeight.
                     val keyboardHeightFinal =
                         (keypadHeight - keyboardHeight.element) - ThemeConfig.navigationBarHeight
-                    AppLog.log("KeyBoardOpenedWebView", "$keypadHeight-${visibleFrame.bottom}")
-                    AppLog.log("KeyBoardOpenedWebView", "${screenHeight}-${webView.rootView.height}- ${webView.bottomPadding}")
+                    if (justOpened || keyboardHeightFinal != appliedPadding) {
+                        // A keyboard that shrinks hides nothing new, so the page is left in place.
+                        val coversMore = justOpened || keyboardHeightFinal > appliedPadding
+                        AppLog.log("KeyBoardOpenedWebView", "$keypadHeight-${visibleFrame.bottom}")
+                        AppLog.log("KeyBoardOpenedWebView", "${screenHeight}-${webView.rootView.height}- ${webView.bottomPadding}")
 
-                    webView.rootView.setPadding(0, 0, 0, keyboardHeightFinal)
-                    webView.rootView.fitsSystemWindows = true
-                    // Scrolls the focused field to the middle of the now smaller visible area.
-                    webView.browser?.evaluateJavascript(
-                        "if (document.activeElement) { document.activeElement.scrollIntoView({behavior: \"smooth\", block: \"center\", inline: \"nearest\"}); }",
-                        null
-                    )
+                        webView.rootView.setPadding(0, 0, 0, keyboardHeightFinal)
+                        webView.rootView.fitsSystemWindows = true
+                        appliedPadding = keyboardHeightFinal
+                        if (coversMore) {
+                            // Scrolls the focused field to the middle of the now smaller visible area.
+                            webView.browser?.evaluateJavascript(
+                                "if (document.activeElement) { document.activeElement.scrollIntoView({behavior: \"smooth\", block: \"center\", inline: \"nearest\"}); }",
+                                null
+                            )
+                        }
+                    }
                 }
             } else {
 
@@ -66,6 +81,7 @@
                     webView.isKeyboardOpen = false
                     // Restores the view's own bottom padding rather than zero.
                     webView.rootView.setPadding(0, 0, 0, webView.bottomPadding)
+                    appliedPadding = 0
 
                 }
             }
